Calling the extra-details inflate a second time on the same parent goes through without complaint. The parent ends up with two copies of the brand, color and material rows, the description text and the tips stub. The returned binding quietly points at only one copy, so clicks, visibility changes and text set through it can miss the views on screen.

bind has the same blind spot. It accepts a root that holds any of the five ids more than once and binds whichever match it reaches first.

Both cases should fail loudly, naming the layout or the duplicated id. inflate should leave the parent unchanged when it refuses.

Today inflate rejects only a null parent. After that it calls inflater.inflate with the layout into the parent and hands the parent to bind. bind looks up tiia_brand, tiia_color, tiia_material, tv_desc_info and viewstub_extra_details_tips in that order through ViewBindings.findChildViewById. It breaks out of the missingId block at the first null, and the resulting NullPointerException names that id. Nothing checks whether an id is present more than once. The comment above the tv_desc_info lookup admits this: if the root holds another view with tv_desc_info, whichever match the search reaches first is bound.

Because inflate attaches the views to the caller's parent, a second inflate on the same parent is a realistic mistake. A container can be re-initialised, or a helper can be called twice. The layout's views are then appended again, and every id occurs twice under the parent. bind still succeeds because every lookup finds something, so the mistake goes unnoticed until a user taps a row that has no listener, or sees a description that never updates.

For an example, take a container that already went through inflate once and then calls inflate again with the same parent. Under the present lines, the second inflation appends a second brand row, color row, material row, description and stub. bind returns a binding whose fields refer to the first match of each id. The screen shows ten of these views instead of five, and half of them cannot be reached through the binding. Under the new lines, inflate sees that tiia_brand is already under the parent before inflating anything. It throws an IllegalStateException with the text "Parent already holds views of layout: " followed by the layout's resource name, and the parent keeps exactly the children it had.

The second example is a root handed straight to bind that holds tv_desc_info twice, for instance because another section with the same id was added beside this one. Today bind binds the first match and returns. With the change, all five lookups still succeed, and then the uniqueness check finds two views with tv_desc_info. It throws an IllegalStateException reading "Duplicate view with ID: " followed by the resource name of tv_desc_info, in the same shape as the existing missing-id message.

I want the five ids in one place, so that the inflate guard and the uniqueness check walk the same set in the same order. A private static array beside the fields holds them in lookup order. The individual lookups inside the missingId block stay as they are. They still need their typed locals and the id variable that the NullPointerException relies on, so I do not fold them into a loop.

For counting I add a small recursive helper. It walks the children of a ViewGroup and counts every view whose getId matches, descending into each child. It does not look at the root itself, which mirrors findChildViewById: that method also only consults the children and their subtrees. For a root that is not a ViewGroup the helper returns zero. bind would already have failed on such a root with the missing tiia_brand error before reaching the uniqueness check, so that path does not change. findViewById probably also skips subtrees marked as separate root namespaces, which the helper does not. In a plain inflated section that difference should not arise, but it is worth keeping in mind.

In inflate I check before inflating rather than relying on bind's new check afterwards. bind would catch the duplicate, but only once the second copy is already attached to the parent, and the caller would be left with a corrupted hierarchy and an exception. Checking first keeps the parent intact. The guard refuses the parent if any of the five ids is already present, not just tiia_brand. That also covers a parent whose stub was inflated earlier: the stub is gone from the tree, but the other four views are still there. The exception names the layout rather than an id, because the problem is the repeated inflation and not a particular view.

The order of failures in bind is kept. Missing views are still reported first with the existing NullPointerException and its unchanged message. The uniqueness check runs only when every lookup has succeeded, and it reports the first duplicated id in lookup order. A root that is both missing tiia_color and holding tiia_brand twice therefore still produces the missing-view error for tiia_color, exactly as today. The null-parent check in inflate also stays first, with the same message.

The normal path does not change. The container inflates once into itself, so the guard finds none of the ids and inflation proceeds. bind then finds each id exactly once and returns the same binding as before. The cost is ten extra walks of the parent's tree, five in the inflate guard and five in bind's uniqueness check, which for this small section and its container is negligible and happens once per inflation. The stub callers later inflate is unaffected, because binding happens before it. Whether the tips layout reuses any of these ids only matters for a later bind, and that is exactly the case the check should flag.

Two comments become false and need rewording. The file header says bind only throws a NullPointerException for the first missing id, and now it also rejects duplicates while inflate refuses an already-populated parent. The tv_desc_info comment says the first match wins, and now a second match is rejected after the lookups. The comment before the return gains that each id was found once. The example about tiia_brand and tiia_color stays true.

A test should pin down these behaviours. Inflating twice into the same FrameLayout throws IllegalStateException, and the parent's child count is unchanged from after the first call. bind on a root with two tv_desc_info views throws IllegalStateException whose message ends with the tv_desc_info resource name. A root missing tiia_color and duplicating tiia_brand still throws the NullPointerException naming tiia_color. A single, normal inflation still returns a binding whose getRoot is the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds an extra-details section inflated into a parent: three info-icon action layouts, an info
  * text and a ViewStub. inflate puts the layout's views into the given parent and binds that parent
- * as root. bind looks up the five ids in a fixed order and throws a NullPointerException naming
- * the first it cannot find.
+ * as root; it refuses a parent that already holds any of those views. bind looks up the five ids
+ * in a fixed order and throws a NullPointerException naming the first it cannot find, then an
+ * IllegalStateException naming the first id that occurs more than once under the root.
  */
 package com.solveren.tise.databinding;
 
@@ -38,6 +39,12 @@
   @NonNull
   public final ViewStub viewstubExtraDetailsTips;
 
+  // The five ids bind requires, in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tiia_brand, R.id.tiia_color, R.id.tiia_material, R.id.tv_desc_info,
+      R.id.viewstub_extra_details_tips
+  };
+
   private LayoutCreateEditExtraDetailsBinding(@NonNull View rootView,
       @NonNull TiseInfoIconActionLayout tiiaBrand, @NonNull TiseInfoIconActionLayout tiiaColor,
       @NonNull TiseInfoIconActionLayout tiiaMaterial, @NonNull TextView tvDescInfo,
@@ -63,6 +70,15 @@
     // searches.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // A second inflation would leave two copies of the ids under the parent, and the binding could
+    // reach only one of them. Refusing before inflating leaves the parent as it was.
+    for (int requiredId : REQUIRED_IDS) {
+      if (countChildViewsWithId(parent, requiredId) > 0) {
+        String layout =
+            parent.getResources().getResourceName(R.layout.layout_create_edit_extra_details);
+        throw new IllegalStateException("Parent already holds views of layout: ".concat(layout));
+      }
     }
     inflater.inflate(R.layout.layout_create_edit_extra_details, parent);
     // Binds the parent itself, so getRoot returns the caller's view.
@@ -95,8 +111,8 @@
         break missingId;
       }
 
-      // The lookup searches the whole tree under the root. If the root also holds another view
-      // with tv_desc_info, whichever match the search reaches first is bound.
+      // The lookup searches the whole tree under the root. A second view with tv_desc_info, or
+      // with any other of the five ids, is rejected once all lookups have succeeded.
       id = R.id.tv_desc_info;
       TextView tvDescInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvDescInfo == null) {
@@ -111,11 +127,39 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root is kept uncast.
+      // Each id must occur once; a second match would mean the fields could point at views of
+      // different copies of the layout. The first duplicated id in lookup order is named.
+      for (int requiredId : REQUIRED_IDS) {
+        if (countChildViewsWithId(rootView, requiredId) > 1) {
+          String duplicateId = rootView.getResources().getResourceName(requiredId);
+          throw new IllegalStateException("Duplicate view with ID: ".concat(duplicateId));
+        }
+      }
+
+      // Reached only when all five lookups succeed and each id was found once; the root is kept
+      // uncast.
       return new LayoutCreateEditExtraDetailsBinding(rootView, tiiaBrand, tiiaColor, tiiaMaterial,
           tvDescInfo, viewstubExtraDetailsTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Counts the views with the given id below the root. Like ViewBindings.findChildViewById, it
+  // looks only at the children and their subtrees, never at the root itself.
+  private static int countChildViewsWithId(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = 0;
+    for (int i = 0, n = group.getChildCount(); i < n; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        count++;
+      }
+      count += countChildViewsWithId(child, id);
+    }
+    return count;
+  }
 }
